The row and count helpers for lists still treat a list's header and footer views as rows. A list with a footer is counted one too high. A list with a header shifts every position, so row 0 reads the header instead of the first place or post. Only the key-reading helper skips these views today. All list helpers should count and address only the data rows, the same way.

The helpers read lists in two different ways. `rows` takes `list.getAdapter()` and unwraps a `HeaderViewListAdapter` before it reads the data rows. Its comment says this is because a list with header or footer views wraps its adapter. `rowView` and `count` use `getAdapter()` as it comes. When the list has decoration views, they work on the wrapper. The wrapper's count includes every header and footer view. Its positions start with the headers, and the footers come after the last data row. So on the same list, `count` can disagree with the size of `rows`, and `row(d, list, 0, id)` can hand back a header view where the test expects a data row. For a list with three data rows and one footer, `count` returns 4 today while `rows` returns three values, and `row(..., 3, ...)` reaches the footer. For a list with one header, `row(..., 0, R.id.discribe)` looks up the text inside the header, not the first post.

The cause is that the unwrapping step exists in only one helper. I want to pull it into one private helper that returns the data adapter of any `AdapterView`, and have `rowView`, `count` and `rows` all use it. I could instead copy the `instanceof` check into each method, but three copies of the same check could drift apart again, the way these helpers already have. I could also shift positions by `getHeadersCount()` on a `ListView`. That only works for `ListView`, though, while `rowView` also serves grids. It also still leaves `count` including the footers.

A list with no adapter must still count as empty. The helper returns null when `getAdapter()` is null, because the `instanceof` test fails on null. `count` keeps its `a == null ? 0` branch, so a list with no adapter still gives 0. For a grid or a list without decoration views, `getAdapter()` returns the data adapter directly. Row and count results for those stay exactly as they are. `getView(position, null, l)` on the unwrapped adapter still builds a fresh row with the list as parent, so off-screen positions can still be read. Asking for a position at or past the data count now goes to the data adapter and probably fails there, where today it quietly returned a footer.

The comments need to follow the change. The `rows` doc said "its footers left out", and headers are left out just as well, so it should say so. The comment in `count` should say that header and footer views are not rows. The comment in `rowView` should say that positions count only data rows. `rows` keeps its own dispatch between `CustomListAdapterRealTime` and `CustomListAdapterDetail`. It only gets the adapter from the shared helper now.

A test should pin down a list with a footer: `count` must equal the size of `rows` for the same key. On a list with a header, `row(..., 0, id)` should read the first data row's text. Existing expectations on lists without such views, such as the count of 4 on `youtube_list` and 0 on an empty `list_listview`, should still hold.

@@ -83,25 +83,21 @@
 	}
 
 	public static View rowView(AdapterView<?> l, int position) {
-		// A null convertView makes the adapter build a new row, so positions that are off screen
-		// can be read too.
-		return l.getAdapter().getView(position, null, l);
+		// Positions count data rows only, so a header view does not shift them. A null
+		// convertView makes the adapter build a new row, so positions that are off screen can be
+		// read too.
+		return data(l).getView(position, null, l);
 	}
 
 	public static int count(Device d, String list) {
-		Adapter a = ((AdapterView<?>) d.find(list)).getAdapter();
-		// A list with no adapter set counts as empty.
+		Adapter a = data((AdapterView<?>) d.find(list));
+		// A list with no adapter set counts as empty; its header and footer views are not rows.
 		return a == null ? 0 : a.getCount();
 	}
 
-	/** One value of every row a list of places or posts shows (its footers left out). */
+	/** One value of every row a list of places or posts shows (its headers and footers left out). */
 	public static List<String> rows(ListView list, String key) {
-		Adapter adapter = list.getAdapter();
-		// A list with header or footer views wraps its adapter; unwrapping it leaves only the data
-		// rows.
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		Adapter adapter = data(list);
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Any adapter that is not a CustomListAdapterRealTime is cast to
@@ -115,6 +111,17 @@
 
 	public static List<String> rows(Device d, String list, String key) {
 		return rows((ListView) d.find(list), key);
+	}
+
+	/** The adapter of a list's data rows, or null when the list has no adapter. */
+	private static Adapter data(AdapterView<?> l) {
+		Adapter adapter = l.getAdapter();
+		// A list with header or footer views wraps its adapter; unwrapping it leaves only the data
+		// rows.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/** The visible texts of the dialog on screen. */
